The merchant promotion lookup gives results that depend on the order in which the promotion service answers. Each merchant's list is left unsorted although every entry carries a weight. Within one front promotion type, the first labelled promotion decides the name, icon and weight even when a higher-priority one follows. A promotion without a label loses its rule descriptions if it comes first, but keeps them if it comes later.

Merchant tags should follow the same label priority as product tags, lowest weight first, with complete descriptions. A missing content type or rule list should not fail either lookup.

The merchant lookup walks each merchant's promotions once and builds its list as it goes. When a promotion's front type has no entry yet, it creates a GMerchantPromVO, gives it a label and weight from the content type, and collects the rule descriptions. When the type is already there, only the descriptions are added. The finished list goes into the result in the order in which the entries were created.

That makes the order of the service's answer decide three separate things. The first is the order of the tags. Every entry gets a weight, yet nothing on this path uses it for ordering, and the existing comment says outright that these lists are not sorted by weight, unlike those of the tag method. A custom icon text with weight 999 can therefore stand ahead of a 满折 tag.

The second is the label itself. The comment on the chain states a priority: 满折, 满减, 满赠, 买赠, then free text. Between promotions of one front type that priority is never applied, because the first labelled promotion wins and later ones never reach the chain. The third is the descriptions. An unlabelled promotion hits continue before its rules are read, but if its type already has an entry, the matching branch has added its rules without looking at the label at all.

Take a merchant whose promotions arrive as type 7 with an unrecognised content type, icon text "新人" and rule "d", then type 1 with content type 4 and rule "b", then type 1 with content type 2 and rule "c". Today the list is "新人" with weight 999 first, then type 1 named 满赠 with the GIFT weight and descriptions b and c. With the new code type 1 is named 满折 with the DISCOUNT weight, still with b and c, and stands before "新人". This assumes DISCOUNT is the smaller of the two constants and both are below 999, which the stated priority and the remark that custom text ranks lower suggest; the values in PromotionConstant are still worth checking.

A second input shows the description problem. Type 1 has an unlabelled promotion with rule "a" and a content type 4 promotion with rule "b". If "a" comes first, today's result is a 满赠 tag describing only b; if "b" comes first, the same tag describes b and a. Under the new code the two orders give a, b and b, a. The text follows the service order, but nothing goes missing.

Sorting the finished list alone would be the smallest step, and I don't think it is enough. It would sort on a weight that itself came from whichever promotion happened to be first, so a merchant with a strong discount could still rank as a gift. Choosing the label and ordering the tags have to rest on the same comparison. That calls for seeing all promotions of a type before building its entry, so I split the work into a grouping pass and a building pass.

In the grouping pass, each front type gets a small holder with its best label so far, the promotion that label came from, and all its rule descriptions. A new label replaces the held one only if its weight is strictly lower. On a tie the earlier promotion stays, so content types 4 and 5, which share the GIFT weight, keep the name of the first to arrive, as they do now. The icon URL is taken from the same promotion as the label, because a 满折 name beside a gift icon would be worse than either alone.

The building pass leaves out the holders that never got a label, sorts the rest and creates the GMerchantPromVO objects. A type with no label at all yields no tag, as today. The groups sit in a LinkedHashMap and Collections.sort is stable, so types of equal weight stay in the order in which the service first mentions them. I sort the holders rather than the finished objects, since the holder already has the weight at hand.

The same chain from content type to label stands in both the product tag method and the merchant method. Now that the merchant side compares labels rather than just assigning them, I want one definition of what a label is and what it weighs. resolveLabel returns a name and weight, or null when there is neither a known content type nor icon text. The tag method uses it as well and still skips on null, so the two lookups can't drift apart. The translated words, the weight constants and the 999 fallback stay as they are.

Two null cases need care, because the new pass reads more than the old one did. Today a later promotion of a known type never has its content type read. The new code reads it for every promotion, so a null that is harmless now would begin to throw. The content type is probably a boxed Integer, so resolveLabel takes Integer and treats null like any unrecognised type, falling back to the icon text. In the tag method this also means a null content type no longer fails on the comparison with 2.

The rule list is similar. An unlabelled promotion that opens a type is skipped today before its rules are touched, while the new code wants those rules. I guard against a null list there, and such a promotion simply adds no description. A labelled promotion with no rule list then gets a tag with an empty description list, where the present loop would throw.

The groups are keyed by front type in a map with Object keys. The key is only ever compared for equality, so nothing more specific is needed, and a null front type becomes an ordinary group. The present code calls equals on the type of an existing entry, which throws if that type is null and another promotion follows.

Some things must hold still. Every merchant in the response still gets an entry, possibly an empty list, and a merchant returned again in a later slice still replaces its earlier entry. The request and the handling of SoaSdkException are not part of this. Callers will notice the new order, sometimes a different name, icon and weight, and sometimes extra descriptions. The comments that describe the old order and the dropping of unlabelled promotions have to change too, or they would be false.

Tests should feed the merchant lookup a stubbed response and pin down the two examples above, the second in both orders. They should also cover content types 4 and 5 under one type, where the first name stays, two types of equal weight that keep their order, a type with no label at all, and a promotion with a null rule list. For the tag lookup, one case per content type from 2 to 5, one for icon text, one for neither and one for a null content type would show that the shared rule gives the right name and weight.

@@ -2,8 +2,10 @@
  * Wraps three batch calls to the promotion service made through SoaSdk and reshapes the answers
  * for the guide front end. The single-product call writes promotion prices back into the caller's
  * own price objects. The tag call and the merchant call turn each promotion's content type into a
- * translated label and a weight, fall back to the promotion's icon text with weight 999, and drop
- * promotions that have neither. Each request carries appId as its platform, and the methods'
+ * translated label and a weight, fall back to the promotion's icon text with weight 999, and list
+ * the lowest weight first. The tag call drops promotions that have neither; the merchant call
+ * groups promotions by front type and drops a type only when none of its promotions has a label.
+ * Each request carries appId as its platform, and the methods'
  * platform and companyId arguments are not sent. The first two methods rethrow SDK failures as
  * business code 020031, while the merchant call logs them and moves on to the next page.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
 @Service("guidePromotionRemoteService")
 public class GuidePromotionRemoteServiceImpl implements GuidePromotionRemoteService {
     private static Logger log = LoggerFactory.getLogger(GuidePromotionRemoteServiceImpl.class);
+
+    // 自定义文案权重更低
+    private static final int CUSTOM_TEXT_WEIGHT = 999;
 	
 	@Override
 	public List<GPricePromVO> queryListSingelMPPromotion(List<GPricePromVO> priceResult, Integer platform, Long companyId, Integer appId) {
@@ -103,6 +109,32 @@
         }
         return price;
     }
+
+	/**
+	 * Turns a promotion's content type into its label. Content types 2 to 5 get a fixed translated
+	 * name and a weight from PromotionConstant, with 4 and 5 sharing the GIFT weight. Any other
+	 * type, or none, uses the icon text. Returns null when there is no icon text either.
+	 */
+	private PromotionLabel resolveLabel(Integer contentType, String iconText) {
+		if (contentType != null) {
+			switch (contentType) { // 优先级按照满折 满减 满赠 买赠 文案
+				case 2:
+					return new PromotionLabel(I18nUtils.translate("满折"), PromotionConstant.PromotionTagWeight.DISCOUNT.getWeight());
+				case 3:
+					return new PromotionLabel(I18nUtils.translate("满减"), PromotionConstant.PromotionTagWeight.REDUCED_PRICE.getWeight());
+				case 4:
+					return new PromotionLabel(I18nUtils.translate("满赠"), PromotionConstant.PromotionTagWeight.GIFT.getWeight());
+				case 5:
+					return new PromotionLabel(I18nUtils.translate("买赠"), PromotionConstant.PromotionTagWeight.GIFT.getWeight());
+				default:
+					break;
+			}
+		}
+		if (StringUtils.isNotEmpty(iconText)) {
+			return new PromotionLabel(iconText, CUSTOM_TEXT_WEIGHT);
+		}
+		return null;
+	}
 	
 
 	@Override
@@ -132,28 +164,13 @@
                         GPromTagVO tag = new GPromTagVO();
                         tag.setTagUrl(promotionDTO.getIconUrl());
                         tag.setFrontPromotionType(promotionDTO.getFrontPromotionType());
-                        // Content types 2 to 5 get a fixed translated label and a weight from
-                        // PromotionConstant, with 4 and 5 sharing the GIFT weight. Any other type
-                        // uses its icon text with weight 999, and one with empty icon text is
-                        // skipped, so no tag is ever nameless.
-                        if (promotionDTO.getContentType() == 2) { // 优先级按照满折 满减 满赠 买赠 文案
-                            tag.setTagName(I18nUtils.translate("满折"));
-                            tag.setWeight(PromotionConstant.PromotionTagWeight.DISCOUNT.getWeight());
-                        }else if(promotionDTO.getContentType() == 3){
-                        	tag.setTagName(I18nUtils.translate("满减"));
-                        	tag.setWeight(PromotionConstant.PromotionTagWeight.REDUCED_PRICE.getWeight());
-                        }else if(promotionDTO.getContentType() == 4){
-                        	tag.setTagName(I18nUtils.translate("满赠"));
-                        	tag.setWeight(PromotionConstant.PromotionTagWeight.GIFT.getWeight());
-                        }else if(promotionDTO.getContentType() == 5){
-                        	tag.setTagName(I18nUtils.translate("买赠"));
-                        	tag.setWeight(PromotionConstant.PromotionTagWeight.GIFT.getWeight());
-                        }else if(StringUtils.isNotEmpty(promotionDTO.getIconText())){
-                        	tag.setTagName(promotionDTO.getIconText());
-                        	tag.setWeight(999); // 自定义文案权重更低
-                        } else {
-                        		continue; // 无文案时跳过
+                        // A promotion without a label is skipped, so no tag is ever nameless.
+                        PromotionLabel label = resolveLabel(promotionDTO.getContentType(), promotionDTO.getIconText());
+                        if (label == null) {
+                            continue; // 无文案时跳过
                         }
+                        tag.setTagName(label.getName());
+                        tag.setWeight(label.getWeight());
                         tagList.add(tag);
                     }
 	                
@@ -181,7 +198,8 @@
 	@Override
 	public Map<Long, List<GMerchantPromVO>> queryMapMerchantPromotionInfo(List<Long> merchantIdList, Integer appId) {
 		// Returns, for each merchant, one GMerchantPromVO per front promotion type, with the
-		// descriptions of all that type's rules gathered in it. A null id list gives an empty map.
+		// descriptions of all that type's rules gathered in it, lowest weight first. A null id
+		// list gives an empty map.
 		Map<Long, List<GMerchantPromVO>> result = new HashMap<>();
 		PromotionSearchBatchGetMerchantPromotionsRequest inputData = new PromotionSearchBatchGetMerchantPromotionsRequest();
 		if(merchantIdList != null){
@@ -210,63 +228,10 @@
                             List<PromotionSearchBatchGetMerchantPromotionsResponse.MPPromotionOutputDTO> mpPromotionList = outputData.getMerchantPromotionList();
                             if(mpPromotionList != null){    // 返回标签
                                 for(PromotionSearchBatchGetMerchantPromotionsResponse.MPPromotionOutputDTO mpPromotion:mpPromotionList){
-                                    List<GMerchantPromVO> promotionList = new ArrayList<>();
-                                    for(PromotionSearchBatchGetMerchantPromotionsResponse.PromotionDTO promotionDTO:mpPromotion.getPromotionList()) {
-                                        boolean flag = false;    // 一个商家下同一标签内穷举所有促销提取规则内容
-                                        for (GMerchantPromVO promotionVO : promotionList) {
-                                            // A promotion whose front type already has a VO only
-                                            // adds its rule descriptions to it, so the first
-                                            // promotion of a type sets that tag's name, icon and
-                                            // weight.
-                                            if (promotionVO.getPromotionType().equals(promotionDTO.getFrontPromotionType())) {
-                                                List<String> promotionDescription = promotionVO.getDescription();
-                                                for(PromotionSearchBatchGetMerchantPromotionsResponse.PromotionRuleDTO rule:promotionDTO.getRuleList()){
-                                                    promotionDescription.add(rule.getDescription());
-                                                }
-                                                flag = true;
-                                            }
-                                        }
-                                        // A VO is built only for a new type, labelled as in
-                                        // queryMapTagMPPromotion. A promotion with no label is
-                                        // skipped without creating one, so a later promotion of
-                                        // the same type can still create it.
-                                        if (!flag) {
-                                            GMerchantPromVO promotion = new GMerchantPromVO();
-                                            promotion.setPromotionType(promotionDTO.getFrontPromotionType());
-                                            promotion.setTagUrl(promotionDTO.getIconUrl());
-                                            if (promotionDTO.getContentType() == 2) { // 优先级按照满折 满减 满赠 买赠 文案
-                                                promotion.setTagName(I18nUtils.translate("满折"));
-                                                promotion.setWeight(PromotionConstant.PromotionTagWeight.DISCOUNT.getWeight());
-                                            }else if(promotionDTO.getContentType() == 3){
-                                            	promotion.setTagName(I18nUtils.translate("满减"));
-                                            	promotion.setWeight(PromotionConstant.PromotionTagWeight.REDUCED_PRICE.getWeight());
-                                            }else if(promotionDTO.getContentType() == 4){
-                                            	promotion.setTagName(I18nUtils.translate("满赠"));
-                                            	promotion.setWeight(PromotionConstant.PromotionTagWeight.GIFT.getWeight());
-                                            }else if(promotionDTO.getContentType() == 5){
-                                            	promotion.setTagName(I18nUtils.translate("买赠"));
-                                            	promotion.setWeight(PromotionConstant.PromotionTagWeight.GIFT.getWeight());
-                                            }else if(StringUtils.isNotEmpty(promotionDTO.getIconText())){
-                                            	promotion.setTagName(promotionDTO.getIconText());
-                                            	promotion.setWeight(999); // 自定义文案权重更低
-                                            } else {
-                                            	continue;
-                                            }
-
-                                            // 获取促销提取规则内容
-                                            List<String> description = new ArrayList<>();
-                                            for(PromotionSearchBatchGetMerchantPromotionsResponse.PromotionRuleDTO rule:promotionDTO.getRuleList()){
-                                                description.add(rule.getDescription());
-                                            }
-                                            promotion.setDescription(description);
-                                            promotionList.add(promotion);// 单个标签内多个规则规则描述
-                                        }
-                                    }
                                     // Every merchant in the response gets an entry, even when its
-                                    // list is empty, and unlike the tag method these lists are not
-                                    // sorted by weight. A merchant returned again in a later slice
+                                    // list is empty. A merchant returned again in a later slice
                                     // replaces its earlier entry.
-                                    result.put(mpPromotion.getMerchantId(),promotionList);
+                                    result.put(mpPromotion.getMerchantId(), buildMerchantTags(mpPromotion.getPromotionList()));
                                 }
                             }
                         }
@@ -281,4 +246,89 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups one merchant's promotions by front type and builds one tag per type, lowest weight
+	 * first. The promotion with the lowest weight sets the tag's name, icon and weight, and every
+	 * promotion of the type adds its rule descriptions. A type without any label gets no tag.
+	 */
+	private List<GMerchantPromVO> buildMerchantTags(List<PromotionSearchBatchGetMerchantPromotionsResponse.PromotionDTO> promotionDTOList) {
+		// Keeps the types in the order the service first returned them.
+		Map<Object, MerchantTagGroup> groupMap = new LinkedHashMap<>();
+		for (PromotionSearchBatchGetMerchantPromotionsResponse.PromotionDTO promotionDTO : promotionDTOList) {
+			MerchantTagGroup group = groupMap.get(promotionDTO.getFrontPromotionType());
+			if (group == null) {
+				group = new MerchantTagGroup();
+				groupMap.put(promotionDTO.getFrontPromotionType(), group);
+			}
+			group.add(promotionDTO, resolveLabel(promotionDTO.getContentType(), promotionDTO.getIconText()));
+		}
+
+		List<MerchantTagGroup> labelledGroups = new ArrayList<>();
+		for (MerchantTagGroup group : groupMap.values()) {
+			if (group.label != null) { // 无文案时跳过
+				labelledGroups.add(group);
+			}
+		}
+		// The sort is stable, so types of equal weight keep the order of groupMap.
+		Collections.sort(labelledGroups, new Comparator<MerchantTagGroup>() {
+			@Override
+			public int compare(MerchantTagGroup o1, MerchantTagGroup o2) {
+				return o1.label.getWeight().compareTo(o2.label.getWeight());
+			}
+		});
+
+		List<GMerchantPromVO> promotionList = new ArrayList<>();
+		for (MerchantTagGroup group : labelledGroups) {
+			GMerchantPromVO promotion = new GMerchantPromVO();
+			promotion.setPromotionType(group.leading.getFrontPromotionType());
+			promotion.setTagUrl(group.leading.getIconUrl());
+			promotion.setTagName(group.label.getName());
+			promotion.setWeight(group.label.getWeight());
+			promotion.setDescription(group.description); // 单个标签内多个规则描述
+			promotionList.add(promotion);
+		}
+		return promotionList;
+	}
+
+	/** Display name of a promotion and its weight; a lower weight means a higher priority. */
+	private static class PromotionLabel {
+		private final String name;
+		private final Integer weight;
+
+		PromotionLabel(String name, Integer weight) {
+			this.name = name;
+			this.weight = weight;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Integer getWeight() {
+			return weight;
+		}
+	}
+
+	/** All promotions of one front type within one merchant. */
+	private static class MerchantTagGroup {
+		// The promotion that supplied the label; both stay null until a labelled one arrives.
+		private PromotionSearchBatchGetMerchantPromotionsResponse.PromotionDTO leading;
+		private PromotionLabel label;
+		private final List<String> description = new ArrayList<>();
+
+		void add(PromotionSearchBatchGetMerchantPromotionsResponse.PromotionDTO promotionDTO, PromotionLabel candidate) {
+			// Only a strictly lower weight takes over, so the earlier promotion wins a tie.
+			if (candidate != null && (label == null || candidate.getWeight().compareTo(label.getWeight()) < 0)) {
+				leading = promotionDTO;
+				label = candidate;
+			}
+			// 获取促销提取规则内容
+			if (promotionDTO.getRuleList() != null) {
+				for (PromotionSearchBatchGetMerchantPromotionsResponse.PromotionRuleDTO rule : promotionDTO.getRuleList()) {
+					description.add(rule.getDescription());
+				}
+			}
+		}
+	}
 }
